The friend list screen handles launches it cannot serve badly. When it is started without a type, or with a value other than fans or follow, it shows an empty container and a title bar with only a back arrow and no title. That is a dead end for the user. It should simply close. In addition, when the activity is recreated, the setup still builds a brand-new list fragment and a pending fragment transaction, then abandons both because a fragment was already restored. Setup should decide first what it actually needs. It should create only what it will show.

Right now `handleIntent` copies the int extra under `TYPE` into the `type` field. When the key is absent, `getInt` falls back to 0. `bindViews` then always builds a `LayoutTitle` with a back arrow, begins a fragment transaction, and goes through an if/else-if on `TYPE_FANS` and `TYPE_FOLLOW`. Each branch sets the centre title, creates its fragment and adds it to the transaction under its tag. Only at the end does it ask the fragment manager whether `fl_container` already holds a fragment. It commits only if it does not.

That order causes two problems. The first concerns any `type` that is neither 1 nor 2. Neither branch runs, so no title text is set and no fragment is added. The container is empty, so the transaction, which contains nothing, is committed. The user sees a bare screen whose only control is the back arrow. The in-file comment even describes this as expected behaviour, but nothing useful can happen on such a screen. The second problem appears after recreation. The branch for the current type still calls `newInstance()` on its fragment class and stages an `add`. Then the restored-fragment check skips the commit. The new fragment and the transaction are thrown away unused. That causes no visible harm, but the code does work it knows it will discard, and it leaves a half-built transaction behind.

The cleanest fix is to make both decisions before doing any work. For the type, I check at the very top of `bindViews` whether it is one of the two known values, using a small private static helper. If it is not, I call `finish()` and return. I considered defaulting an unknown type to the fans list. I reject that because it would silently show the wrong list for a bad launch, and 0 does not really mean "fans". Closing matches what the back arrow would do anyway. I also considered validating in `handleIntent`, but finishing from there is less clear. The base class probably calls `handleIntent` before the content view is set, and `bindViews` is the place that decides what the screen shows. Calling `finish()` from `bindViews` during creation is allowed on Android. The base class probably still runs any later setup hooks it has, which is harmless because the activity is already finishing, but that still has to be checked.

Once the type is known to be valid, the title can be set in one place with `TYPE_FANS == type ? R.string.friend_fans : R.string.friend_follow`. This gives the same strings as the two branches did before. Next comes the restored-fragment check, now moved ahead of any fragment creation. If `findFragmentById(R.id.fl_container)` is non-null, `bindViews` returns at that point. The title is already set, just as it was on the restored path before. Only when the container is empty does the code pick the fragment and tag. Because unknown types were already turned away, an if/else on `TYPE_FANS` is enough and the `else` means follow. It then begins the transaction, adds, and commits. The tags "fansFragment" and "followFragment" and the container id stay exactly as they are, so anything that looks fragments up by tag keeps working.

The comment in `handleIntent` about `getInt` returning 0 must now say that `bindViews` closes the screen in that case. The class header comment must mention that a restored fragment is kept and that any other type closes the screen. The old inline comment saying that nothing is added for other types becomes false and goes away. The comment about recreation stays, reworded to match the earlier return.

Here is an example. Take an intent with no `TYPE` extra. Today `type` is 0, the screen shows an arrow-only title, and an empty transaction is committed into an empty `fl_container`. After the change, `type` is 0, `isKnownType(0)` is false, `finish()` runs, and no title or transaction is built.

A second example is a follow screen that is recreated. Today `type` is 2, the title is set to `friend_follow`, `FriendFollowFragment.newInstance()` runs, and the add is staged. The container holds the restored fragment, so nothing is committed and the new fragment is dropped. After the change, the title is set the same way, the check finds the restored fragment and returns, and no new instance is created. A fresh fans launch with `type` 1 gets the same title, fragment and tag as today.

For existing callers nothing changes. The launches from the person screen pass `TYPE_FANS` or `TYPE_FOLLOW` through `putExtra`. Those paths still get their title and list. The existing tests build the activity with those two constants and recreate a follow screen. They should behave as before, because the visible outcome on those paths is unchanged. The one caller-visible difference is that an unknown or missing type now ends the activity instead of showing a blank page.

A test should pin down three things. Setting up the activity with no extra, or with a value such as 3, should leave it finishing. A recreated follow screen should have exactly one fragment in `fl_container`, found under the "followFragment" tag. A fresh fans screen should still end up with its fragment committed under "fansFragment".

@@ -1,7 +1,8 @@
 /*
  * Screen that shows either the user's fans or the users they follow, chosen by the int extra
  * stored under TYPE. handleIntent reads the type, and bindViews then builds a title bar whose back
- * arrow finishes the activity and adds the matching list fragment to fl_container.
+ * arrow finishes the activity and adds the matching list fragment to fl_container, unless one was
+ * restored there already. Any other type closes the screen at once.
  */
 package com.raldenex.friend;
 
@@ -38,7 +39,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // getInt returns 0 when the key is absent, which matches neither TYPE_FANS nor
-                // TYPE_FOLLOW.
+                // TYPE_FOLLOW; bindViews closes the screen in that case.
                 type = bundle.getInt(TYPE);
             }
         }
@@ -46,6 +47,12 @@
 
     @Override
     public void bindViews() {
+        // Without a known type there is no list to show and no title to give; an empty screen
+        // with only a back arrow would be a dead end, so close it straight away.
+        if (!isKnownType(type)) {
+            finish();
+            return;
+        }
         LayoutTitle titleComponent = new LayoutTitle(this)
                 .setLeft_res(R.drawable.default_arrow_back)
                 .setLeft_resOnClick(new View.OnClickListener() {
@@ -55,25 +62,34 @@
                     }
                 });
 
+        titleComponent.setCenter_txt(TYPE_FANS == type ? R.string.friend_fans : R.string.friend_follow);
+
+        // After recreation the fragment manager restores the earlier fragment into the container
+        // on its own; adding another would put a second copy on top of it. So a new fragment is
+        // only created, and a transaction only begun, when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        XFragment fragment;
+        String tag;
+        if (TYPE_FANS == type) {
+            fragment = FriendFansFragment.newInstance();
+            tag = "fansFragment";
+        } else {
+            fragment = FriendFollowFragment.newInstance();
+            tag = "followFragment";
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        // For any other type, nothing is added and no centre title is set. The transaction is
-        // committed only when no fragment was restored into the container.
-        XFragment fragment = null;
-        if (TYPE_FANS == type) {
-            titleComponent.setCenter_txt(R.string.friend_fans);
-            fragment = FriendFansFragment.newInstance();
-            transaction.add(R.id.fl_container, fragment, "fansFragment");
-        } else if (TYPE_FOLLOW == type) {
-            titleComponent.setCenter_txt(R.string.friend_follow);
-            fragment = FriendFollowFragment.newInstance();
-            transaction.add(R.id.fl_container, fragment, "followFragment");
-        }
-        // After recreation the fragment manager restores the earlier fragment into the container
-        // on its own; committing as well would put a second copy on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
-            transaction.commit();
-        }
+        transaction.add(R.id.fl_container, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Whether the given type is one this screen can show.
+     */
+    private static boolean isKnownType(int type) {
+        return TYPE_FANS == type || TYPE_FOLLOW == type;
     }
 
     @Override
